Deleting a quick reply happens immediately. Choosing "delete" from the long-press menu, or using the delete action on a row, sends the request to the server at once, with no chance to back out. Quick replies are typed by hand and only restored by retyping them, so a slip of the finger loses one.

Both delete paths should first ask the user to confirm, showing which reply is about to go, with a shortened preview for long texts. Cancelling must leave the list untouched. Tapping a reply to pick it and the edit option must behave as they do today.

Today there are two ways to delete. The adapter calls `onItemDeleteClick(reply)`. The long-press dialog maps a chosen index through `OptionItem.SimpleOption.get(id)` into `doOnClick`, whose `OPTION_DELETE` case also calls `onItemDeleteClick`. That method passes the reply straight to `getPresenter().deleteQuickReply(reply)`. There is no step between the user's tap and the server request. Once the server accepts the change, the presenter calls back `onQuickReplyDeleted` with the remaining replies and the adapter is refilled. An accidental tap therefore removes the reply for good.

Both paths already meet in `onItemDeleteClick`, so that is the right place for the confirmation. It keeps the comment in `doOnClick`, "Delete goes through the same path as the adapter's delete callback", true in spirit: both paths now get the same confirmation. I could instead put the dialog only inside the `OPTION_DELETE` case. That would leave the adapter's delete action unguarded, and it is probably the easier one to hit by accident. Putting the confirmation in the presenter would be wrong too, since the presenter talks to the viewer through callbacks and should not build dialogs.

`onItemDeleteClick` will now call a private `confirmDelete(reply)`. That method builds an `AlertDialog` with the same `android.support.v7.app.AlertDialog.Builder` and `getContext()` the long-press menu already uses. The title is a fixed Chinese string, following the text of the toolbar area. The message is a preview of the reply's content. The positive button uses `android.R.string.ok` and is the only place that calls `getPresenter().deleteQuickReply(reply)`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. The dialog is cancelable, and cancelling also deletes nothing. The platform's own button strings avoid new resource entries, which would mean touching files outside this class.

Quick replies can be long, so the message gets a preview instead of the raw content. Anything up to `CONFIRM_PREVIEW_LENGTH` characters, which I set to 40, is shown whole. Longer content is cut at that length and ends with "…". For example, a reply "请按时服药" is 5 characters, so the dialog shows it unchanged. A 60-character reply shows its first 40 characters followed by "…". Under the present lines neither case shows anything: the delete request goes out at once.

When cutting, I need to avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, for example the first half of an emoji, I step the cut back by one. Otherwise the preview would end in a broken glyph. A null content is passed through as is. `setMessage` accepts null and simply shows no message, so no extra branch is needed.

The dialog is kept in a field, `mDeleteDialog`. This covers two cases. First, if a confirmation is already showing, a second delete request does nothing, so dialogs do not stack. That can happen because the adapter's delete action and the long-press dialog both lead here. Second, the activity can close while the dialog is open, for example on a configuration change or if the user leaves. An `onDestroy` override dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. That avoids a leaked window. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably so since it is a plain base class.

I do not try to restore an open confirmation after rotation. The pending reply would have to be kept across recreation. The list reloads in `onResume` anyway, possibly with a different server copy, so the saved reply could be stale. Asking again after a rotation costs the user one tap and avoids deleting something that is no longer there.

One edge case is the reload in `onResume`. `loadLocalQuickReply` and `queryQuickReplyFromNet` can swap the adapter's data while the confirmation is open, and the reply may already be gone. The dialog holds the `QuickReply` object it was opened for, so confirming still sends that reply to the presenter. This is exactly what the present immediate call does. How the presenter treats a reply already removed on the server stays as it is.

The picking path does not change. `onItemClickListener` still puts the content under `IntentKey.FAST_REPLY_CONTENT`, sets `RESULT_OK` and finishes. Callers in the chat screens that read `FAST_REPLY_CONTENT` from the result get what they get today. The edit option still opens `QuickReplyFormActivity` with `IS_UPDATE`, `FRID` and `CONTENT`. The add button is untouched. Only deleting gains the extra step.

Two comments need mending. The header comment says "Delete goes to the presenter", which is no longer the whole story, so it should say the delete is confirmed first. The comment in the `OPTION_DELETE` case should say that it shares the confirmation with the adapter's delete callback. The `onItemDeleteClick` override gets a short comment on why it no longer calls the presenter directly.

A test should pin down several things. Calling `onItemDeleteClick` must not call `deleteQuickReply` until the positive button is pressed. Pressing the negative button, or cancelling, must never call it. A second call while the dialog shows must not open another dialog. The preview must show a short reply verbatim and cut a long one at 40 characters plus "…". A string whose 40th character is a high surrogate must be cut at 39. The existing test that taps an item and reads `FAST_REPLY_CONTENT` from the result intent should keep passing unchanged.

What a caller notices is limited to deletion. Both delete routes now show a confirmation with a preview, and the server request goes out only after the user agrees. Everything else on the screen behaves as before.

@@ -3,7 +3,8 @@
  * existing one. On each resume the presenter loads the local table and then asks the server, which
  * can replace the table and trigger a reload. A tap returns the chosen text to the calling screen
  * and closes this one. A long press opens a dialog with options from OptionItem.SimpleOption. Edit
- * opens QuickReplyFormActivity with the reply's id and text. Delete goes to the presenter, which
+ * opens QuickReplyFormActivity with the reply's id and text. Delete first asks the user to confirm
+ * in a dialog that previews the reply; only after confirming does it go to the presenter, which
  * calls onQuickReplyDeleted with the remaining replies once the server has accepted the change.
  */
 package com.garronor.privatedoctor.main.activity.quick;
@@ -32,6 +33,20 @@
     private QuickReplyListAdapter mAdapter;
 
     /**
+     * Longest part of a reply quoted in the delete confirmation; longer replies are cut and end
+     * with an ellipsis.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 40;
+
+    private static final String CONFIRM_DELETE_TITLE = "删除快捷回复";
+
+    /**
+     * The delete confirmation that is showing, or null. Kept so that a second delete request does
+     * not stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Key under which the picked reply text is returned to the caller.
      */
     public enum IntentKey{
@@ -76,6 +91,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The form is opened without extras, so it starts in add mode.
         if(v.getId()==R.id.ll_quick_reply_add){//添加快捷回复
@@ -96,7 +121,46 @@
 
     @Override
     public void onItemDeleteClick(QuickReply reply) {
-        getPresenter().deleteQuickReply(reply);
+        // Deleting cannot be undone, so the user confirms before the presenter is asked.
+        confirmDelete(reply);
+    }
+
+    /**
+     * Shows a confirmation quoting the reply; only the positive button deletes it. Does nothing
+     * while another confirmation is still showing.
+     */
+    private void confirmDelete(final QuickReply reply) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(previewOf(reply.getContent()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().deleteQuickReply(reply);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the content unchanged when it is short enough, otherwise its first
+     * CONFIRM_PREVIEW_LENGTH characters followed by an ellipsis, never splitting a surrogate pair.
+     */
+    private static String previewOf(String content) {
+        if (content == null || content.length() <= CONFIRM_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = CONFIRM_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
 
@@ -135,7 +199,8 @@
                 startActivity(intent);
                 break;
             case OPTION_DELETE:
-                // Delete goes through the same path as the adapter's delete callback.
+                // Delete goes through the same path as the adapter's delete callback, so it is
+                // confirmed by the user before the presenter is asked.
                 onItemDeleteClick(reply);
                 break;
         }
